The roster import writes whatever text sits in a day cell straight into mempl_time0trans. It never checks the code against mtime0, even though it loads those codes at the start of every run. It also walks all 31 days whatever the month, so a February row with values under days 30 or 31 depends on how the calendar treats an impossible date. The year column is never checked either. A row should be written only when its year is valid and every filled day is a usable mtime0 code inside its month. Each offending day should be listed in the summary, so a bad file never reaches the table.

Today a data row passes through chkFormat, which checks only two things. The month must parse to a number from 1 to 12, and the employee id must be found in MEMPLOYEE. Once those pass, processLine loops i from 1 to 31 and handles data[3+i] as the code for day i. If the day already has a stored row it updates that row. Otherwise it inserts the cell, as long as the cell is non-empty. Nothing between reading the line and running the statement looks at what the cell actually holds.

The odd part is that processLineByLine starts by calling LoadTime0. That fills hmTime0 with the status 0 codes and hmTime1 with the rest, and it stops the whole import if the load fails. The active path never reads either map again. The only code that does, chkTime0Exist, is never called, and its indices do not fit the layout processLine documents: it reads data[5] as a shift and columns 7 up to COLUMNS as days. A misspelt code such as "ZZ" is therefore written as a time0id, and the summary reports the row as a success.

The month length is a second gap. The loop bound is the literal 31. For February, getRuningDate builds strings like "2024-2-30", and the per-day comment admits the result then depends on CscCalendar. If the calendar is lenient it probably rolls the date into the next month. readExistDate only loaded February's stored rows, so that date is not found and the insert path writes the cell into March. If the calendar is strict, the per-day catch only logs. Either way the user gets no sign that the file held a value under a day the month does not have.

The third gap is the year. chkMMDDFormat checks data[0] only, so a year such as "24" or "2O24" goes straight into the date strings. Whatever CscCalendar does with it decides what gets written.

I want validation that fits the layout processLine actually uses. I am not reviving chkTime0Exist, chkShiftIndex or chkDataAmount. They belong to a different column layout, and chkDataAmount would reject nearly every row, because the plain split drops trailing empty cells. They stay as they are, since nothing here calls them and removing them is not part of this work. Instead chkFormat gains two steps. A year check runs right after the month check, and a day-code check runs after the employee lookup. The order of the existing checks does not change, so a row with a bad month still produces the same vError entry as before.

The day-code check walks day 1 up to 31, stopping at the end of the row, and reads the same data[3+i] cell processLine would write. Empty cells are always accepted. This matters because empty cells carry meaning in the update path: they keep the stored code, or clear a stored "O". A filled cell past the month's last day is reported with a new message, "Day value after end of month". Inside the month the code must be a key of hmTime0. If the code exists only in hmTime1 it is reported with the existing "ShiftID not match" text. If it is in neither map it gets "ShiftID not in Master".

Reading hmTime0 as the set of day codes mirrors the split the old chkTime0Exist makes. Data columns there had to be in hmTime0, and only the separate shift column had to be in hmTime1. One point still needs checking against the real mtime0 contents: the day-off code "O" should probably carry status 0. If it does not, every row with a day off would be rejected.

I report every failing day in a row rather than stopping at the first one. That way one summary lets the user fix the whole file. The cost is that ERROR rises once per failing day, because setError always increments it. The field's comment already says ERROR counts failures of every kind, so this stays within its documented meaning. A failing row is not written at all, not even its valid days. Half-writing a month would leave the table out of step with the file and still need a second run to correct.

Each new key keeps the existing "month-year:employee" prefix and adds ":day N:code", so the entry names the exact cell. The comparison is exact, just as processLine's write is exact. A cell holding only spaces is therefore reported as not in master instead of being written as a blank-looking code. The year check requires the column to be exactly four digits. A row too short to have a year is reported as well, not just logged, with a key built only from the columns that exist.

To bound the loop I add a helper that builds the 1st of the row's month and asks getEndDateOfMonth for its last day. readExistDate already computes the range end that way. It now takes the day count from the same helper, so the stored-row range and the loop bound cannot drift apart. I wrap the result in Integer.parseInt(String.valueOf(...)), building on the String.valueOf that readExistDate already applies to the value, so the helper works whether the method returns a number or text. processLine then loops only to that day count. Since chkFormat has already rejected rows with values beyond it, the loop never builds an impossible date. If the helper throws, the outer catch treats it as a processLine failure, as it treats any other failure there.

Several comments become false and have to change with the code. The header must say which rows get written. The MESSAGE comment must name the new indices 7 and 8; index 6 keeps its place, so nothing that relies on it shifts. processLine's doc and the per-day comment about days past the month's end need updating, along with the note that success is counted after "all 31 days". chkFormat's comment on check order changes too. setMessage is overwritten by setSummary anyway, so the "invalid time0 code" text set by a rejected row only matters while the run is in progress.

Two examples show the difference. Take the row "2,2024,E01,,A" with an "A" at index 33, meaning day 30. Today the row passes both checks, and day 30 is either skipped by the catch or written to a rolled-over date outside February. Afterwards the row is rejected. vError holds "2-2024:E01:day 30:A" with "Day value after end of month", and nothing is written. Now take "3,2024,E01,,A,ZZ" where ZZ is not in mtime0. Today day 1 gets A, day 2 gets ZZ, and SUCCESSED goes up by one. Afterwards the summary lists "3-2024:E01:day 2:ZZ" with "ShiftID not in Master", ERROR goes up by one, and the row is not written.

A test through ProcessRunner.run("ImportTime0Trans", ...) should cover these cases. A file with an unknown code should leave mempl_time0trans untouched for that employee and month. A file with a status-other-than-0 code should report "ShiftID not match". A February row with day 30 filled should be rejected, and a February row filled through day 28 or 29 should be written in full. A year of "24" should be rejected. A row with several bad days should list each one and raise ERROR by that count. Valid files should still end with "Completed" and the same counts as before.

@@ -2,8 +2,10 @@
  * Imports a comma-separated monthly roster into mempl_time0trans. process finds the file named in
  * data inside the GLOBAL dirimport-dir directory, and processLineByLine loads the mtime0 codes,
  * then checks and writes each row after the header. Each row holds month, year and employee id in
- * its first three columns and one time0 code per day from the fifth column on. processLine turns
- * each row into one update or insert per day. The counters INDEX, SUCCESSED and ERROR and the list
+ * its first three columns and one time0 code per day from the fifth column on. A row is written
+ * only when its month and year are valid, its employee exists, every filled day holds a time0 code
+ * with status 0 and no day after the month's end is filled. processLine turns each row into one
+ * update or insert per day of that month. The counters INDEX, SUCCESSED and ERROR and the list
  * vError are filled by every step and turned into the report by setSummary.
  */
 package com.daltafen.library.process;
@@ -46,11 +48,14 @@
 	private DbRecord exitData = null;
 	private CscCalendar now = new CscCalendar();
 	/**
-	 * Texts indexed by the checks; index 6 is used when processLine itself fails.
+	 * Texts indexed by the checks; index 6 is used when processLine itself fails. Indices 3 and 4
+	 * report day codes missing from mtime0 or found only with a status other than 0, 7 reports a
+	 * bad year and 8 a day filled after the month's end.
 	 */
 	private String[] MESSAGE = {"Error Colum format","Error month or year format","Employeeid invalid",
 			"ShiftID not in Master","ShiftID not match","Colum Shift value 1,2,3 only",
-			"Error system not process please contact consult or programmer"};
+			"Error system not process please contact consult or programmer",
+			"Error year format","Day value after end of month"};
 	
 	private File fFile;
 	
@@ -239,7 +244,8 @@
 	
 	/**
 	 * Writes one row: data[0] is the month, data[1] the year, data[2] the employee id, and day i
-	 * sits at data[3+i], so day 1 is index 4 and day 31 is index 34.
+	 * sits at data[3+i], so day 1 is index 4 and day 31 is index 34. Only the days of the row's
+	 * month are visited.
 	 */
 	protected void processLine( String[] data,CscConnection conn) {
 		PreparedStatement pTime= null;
@@ -253,12 +259,14 @@
 			// Maps existing start_date to time0id for this employee and month; if the inquiry
 			// fails the map is empty and every day takes the insert path.
 			HashMap hmTim0Trans = readExistDate(data);
-			for(int i=1;i<=31;i++){
+			// Only the days of the row's month are written; chkFormat has already rejected rows
+			// that fill a day after the month's end.
+			int daysInMonth = getDaysInMonth(data);
+			for(int i=1;i<=daysInMonth;i++){
 				try{
 					sqlTime = new StringBuffer();
-					// For days past the month's end, such as 30 in February, the result depends on
-					// CscCalendar; any exception within a day is caught below and the loop goes on
-					// to the next day.
+					// Any exception within a day is caught below and the loop goes on to the next
+					// day.
 					CscCalendar cs = this.getRuningDate(i,data[0],data[1]);
 					if(hmTim0Trans.containsKey(cs.getYYYYMMDD())){
 					/** UPDATE **/
@@ -325,7 +333,7 @@
 					}
 				}
 			}
-			// Counted once all 31 days have been tried, whatever each day did.
+			// Counted once every day of the month has been tried, whatever each day did.
 			SUCCESSED++;
 		}catch(Exception e){
 			ERROR++;
@@ -349,22 +357,66 @@
 		
 	private boolean chkFormat(String[] data){
 		try{
-			// The month is checked before the employee lookup; the message set here is overwritten
-			// later by setSummary.
+			// Month and year are checked before the employee lookup, and the day codes after it;
+			// the message set here is overwritten later by setSummary.
 			if(!chkMMDDFormat(data)){
 				this.setMessage("invalid date format");
 				return false;
 			}
+			if(!chkYearFormat(data)){
+				this.setMessage("invalid date format");
+				return false;
+			}
 			if(!chkEmployeeExist(data)){
 				this.setMessage("invalid employeeid");
 				return false;
 			}
+			if(!chkDayCodes(data)){
+				this.setMessage("invalid time0 code");
+				return false;
+			}
 			return true;
 		}catch(Exception e){
 			MyLog.error("!! Error : checking data format !! ", e);
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Checks the day cells of a row, day i at data[3+i], the same cells processLine writes. Empty
+	 * cells are allowed on any day. A filled cell after the month's end is reported with
+	 * MESSAGE[8]; inside the month it must be a code from hmTime0, a code found only in hmTime1 is
+	 * reported with MESSAGE[4] and an unknown code with MESSAGE[3]. Every failing day is reported,
+	 * so one row can add several entries to vError and ERROR.
+	 */
+	private boolean chkDayCodes(String[] data){
+		boolean valid = true;
+		try{
+			int daysInMonth = getDaysInMonth(data);
+			for(int i=1;i<=31 && (3+i)<data.length;i++){
+				String code = data[3+i];
+				if(code.equals("")){
+					continue;
+				}
+				String key = data[0]+"-"+data[1]+":"+data[2]+":day "+i+":"+code;
+				if(i>daysInMonth){
+					setError(key,this.MESSAGE[8]);
+					valid = false;
+				}else if(!hmTime0.containsKey(code)){
+					if(hmTime1.containsKey(code)){
+						setError(key,this.MESSAGE[4]);
+					}else{
+						setError(key,this.MESSAGE[3]);
+					}
+					valid = false;
+				}
+			}
+		}catch(Exception e){
+			MyLog.error("!! Error : checking time0 codes !! ", e);
+			return false;
+		}
+		return valid;
 	}
 	
 	private boolean chkShiftIndex(String[] data){
@@ -439,6 +491,25 @@
 		
 	}
 	/**
+	 * The year must be exactly four digits so the dates built from it name a whole year; a row too
+	 * short to hold a year is reported the same way.
+	 */
+	private boolean chkYearFormat(String[] data){
+		try{
+			if(data.length<2||!data[1].matches("\\d{4}")){
+				String year = data.length>1?data[1]:"";
+				String emp = data.length>2?data[2]:"";
+				setError(data[0]+"-"+year+":"+emp,this.MESSAGE[7]);
+				return false;
+			}
+		}catch(Exception e){
+			MyLog.error("!! Error : invalid Year format !! ", e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each call adds a key and message pair, listed in the summary, and one to ERROR.
 	 */
 	private void setError(String key,String msg){
@@ -462,13 +533,22 @@
 		return cs;
 	}
 	
+	/**
+	 * Number of days in the row's month, taken from getEndDateOfMonth on the 1st of that month.
+	 * Used for the day checks, the day loop and the range of stored rows, so all three agree.
+	 */
+	private int getDaysInMonth(String[] data) throws Exception{
+		CscCalendar st = new CscCalendar(data[1]+"-"+data[0]+"-"+"01");
+		return Integer.parseInt(String.valueOf(st.getEndDateOfMonth()));
+	}
+	
 	private HashMap  readExistDate(String[] data){
 		HashMap hm = new HashMap();
 		try{
 		
 			// The range runs from the 1st to the last day given by getEndDateOfMonth.
 			CscCalendar st = new CscCalendar(data[1]+"-"+data[0]+"-"+"01");
-			CscCalendar en = new CscCalendar(data[1]+"-"+data[0]+"-"+String.valueOf(st.getEndDateOfMonth()));
+			CscCalendar en = new CscCalendar(data[1]+"-"+data[0]+"-"+String.valueOf(getDaysInMonth(data)));
 			
 			InitialInquiry inqi= new InitialInquiry(upf);
 			DbInquiry inq = inqi.getDbInquiry("Mempl_time0trans");
